The saved-operations screen lists every stored operation in one grid, labelled only by its identification. When many operations pile up, finding the one to reprint means scrolling through all of them. There is no way to narrow the list. Add a filter from the screen's menu. The user types part of an identification, matched without regard to case, and the grid shows only the matching operations. A second menu entry brings the full list back. Choosing a cell while filtered must still open the operation shown in that cell. If nothing matches, the user should be told.

Today the grid has one source of truth: every adapter method calls Presentador.obtenerOperacionesGuardadas on the "ConfiguracionEximiaPedidos" preferences and indexes the result by position. The click listener does the same. getCount returns the size of that list. getView writes the operation's Identificacion into the cell's tvNombre. The only text a user can recognise an operation by is that Identificacion, and there is no way to show fewer cells than the whole stored list. The options menu inflates menu_operaciones_guardadas and handles action_volver and action_configurar. Nothing in it touches what the grid shows.

The key constraint is that the grid position and the list being indexed must be the same list. The click handler already says so in its comment: the position indexes the saved list directly, so both must keep the same order. A filter that only affected getView or getCount would break that. Position 1 in a filtered grid would open whatever sits at index 1 of the full stored list. So the filtering has to happen in one place, and every reader of the list has to go through it. That covers getCount, getItem, getItemId, getView and the click handler.

I will add a private helper on the activity, obtenerOperacionesVisibles. It calls Presentador.obtenerOperacionesGuardadas and returns that list untouched when no filter is set or when the list is null. Otherwise it builds a new ArrayList of only the operations whose Identificacion contains the filter text. Both sides are lower-cased with Locale.getDefault(). The helper declares throws Exception, so each call site keeps its existing try/catch and toast exactly as it is.

With no filter active, the helper returns the same list object that Presentador produced. The unfiltered behaviour, including the null-slot handling in getItem and getItemId, is therefore unchanged.

I keep the adapter stateless rather than caching a filtered copy. The adapter's documented design is that it holds no copy of the data and re-reads preferences on every call, so the grid follows what is stored. Caching a filtered list at filter time would quietly abandon that property. The cost of re-filtering per call is the same order as the re-read the adapter already does. The filter text itself lives in a private field, filtroIdentificacion. A null value means show everything, and empty or whitespace-only input is normalised to null so that it never produces a filter matching everything by accident. I update the ImageAdapter comment to say that reads are narrowed by the active filter.

Entries that cannot match are skipped while filtering. That means null slots and operations whose Identificacion is null. I convert with String.valueOf only after the null check, because the field is probably a String but is only ever used through setText, and String.valueOf(null) would produce "null" and match a search for "nul". Unfiltered, those null slots still pass through as before.

For the user interface, the existing menu comes from an XML resource I should not reshape. Instead I add two items in code in onCreateOptionsMenu with Menu.add: "Filtrar" and "Mostrar todas". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, which are small integers that cannot collide with generated resource ids. onPrepareOptionsMenu hides "Mostrar todas" while no filter is active. Applying or clearing the filter calls invalidateOptionsMenu so the visibility updates.

"Filtrar" opens an appcompat AlertDialog with a single-line EditText, pre-filled with the current filter so the user can refine it. Its positive button applies the text; the negative button does nothing. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library. It does need new imports for AlertDialog, EditText, DialogInterface and java.util.Locale.

Applying the filter happens in aplicarFiltro. It normalises the text, stores it, and calls notifyDataSetChanged on the grid's adapter so getCount and getView run again through the helper. It then resets the selection to the first cell and refreshes the menu. If a filter is set and the adapter now counts zero, it shows a toast saying no saved operation matches, quoting the text. Without that toast an empty grid would look the same as a failed read. The adapter lookup is guarded with a null check on gridView and an instanceof check, because gridView is only assigned inside onCreate's try block.

The click handler now reads the visible list instead of the raw one, and its comment is corrected to say that the position indexes the list as shown, filter included. The out-of-range behaviour stays as it is: get throws and the message goes to a toast. getItemId also switches, so the id reported for a position is the id of the operation actually displayed there.

Take a stored list with three operations: "Pedido 12", "Factura 7" and "Pedido 30". Today getCount gives 3, the cells read those three texts in order, and clicking position 1 opens "Factura 7". With the filter "PEDIDO", the helper lower-cases both sides and keeps "Pedido 12" and "Pedido 30". getCount gives 2, and clicking position 1 opens "Pedido 30", the operation in the second cell, not the stored index 1. With the filter "zzz", getCount gives 0, the grid is empty, and the toast names "zzz". Choosing "Mostrar todas" sets the filter back to null and the three cells return.

Some things stay as they are. The filter is instance state, so it does not survive the activity being recreated and it never touches the stored format in preferences. The static mSelected is still what onCreate passes to setSelection. Back navigation, the return item and the configuration item are untouched. The constructor signature and the activity class the clients screen launches do not change, so the existing navigation into this screen keeps working. The Robolectric test builds the activity the same way and still sees the unfiltered grid by default.

A test should pin down several things. With three stored operations and no filter, the adapter counts 3. After filtering with mixed-case text, the count and the cell texts match only the containing identifications. A click at a filtered position sets the controller's current operation to the displayed one. Whitespace-only input restores the full list. Clearing the filter makes "Mostrar todas" invisible again.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,15 +26,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.imix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperacionesGuardadas extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
      * onCreate passes it to setSelection.
      */
     public static int mSelected = 0;
+    /**
+     * Text the grid is narrowed to, matched against each operation's Identificacion ignoring case;
+     * null shows every saved operation. Lives only as long as this instance of the screen.
+     */
+    private String filtroIdentificacion = null;
+    private static final int MENU_FILTRAR = Menu.FIRST + 100;
+    private static final int MENU_QUITAR_FILTRO = Menu.FIRST + 101;
 	ProgressDialog progressDialog=null;
 	
 
@@ -87,10 +98,10 @@
 					ArrayList<ALIDataOperacion> listaOperacionesGuardadas = null;
 
 					try {
-						listaOperacionesGuardadas = Presentador.obtenerOperacionesGuardadas(preferences);
-						// The grid position indexes the saved list directly, so both must keep the
-						// same order; an out-of-range position throws and its message is shown as
-						// a toast.
+						listaOperacionesGuardadas = obtenerOperacionesVisibles(preferences);
+						// The grid position indexes the list as shown, active filter included, so
+						// both must keep the same order; an out-of-range position throws and its
+						// message is shown as a toast.
 						ALIDataOperacion oper=listaOperacionesGuardadas.get(position);
 						FabricaLogicaMovil.getLogicaControlador().setOperacionActual(oper);
 						
@@ -141,7 +152,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_operaciones_guardadas, menu);
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        menu.add(Menu.NONE, MENU_QUITAR_FILTRO, Menu.NONE, "Mostrar todas");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing the filter is only offered while one is active.
+        MenuItem quitarFiltro = menu.findItem(MENU_QUITAR_FILTRO);
+        if (quitarFiltro != null) {
+            quitarFiltro.setVisible(filtroIdentificacion != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -163,12 +186,80 @@
             return true;
         }
 
+        if (id == MENU_FILTRAR) {
+            mostrarDialogoFiltro();
+            return true;
+        }
+
+        if (id == MENU_QUITAR_FILTRO) {
+            aplicarFiltro(null);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    private void mostrarDialogoFiltro() {
+        final EditText etFiltro = new EditText(this);
+        etFiltro.setSingleLine(true);
+        if (filtroIdentificacion != null) {
+            etFiltro.setText(filtroIdentificacion);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por identificación")
+                .setView(etFiltro)
+                .setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarFiltro(etFiltro.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void aplicarFiltro(String texto) {
+        // Empty or blank text means no filter, so the whole list is shown again.
+        String limpio = texto == null ? "" : texto.trim();
+        filtroIdentificacion = limpio.length() == 0 ? null : limpio;
+
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+            if (filtroIdentificacion != null && adapter.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "No hay operaciones guardadas que coincidan con \"" + filtroIdentificacion + "\"", Toast.LENGTH_LONG).show();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
-     * Holds no copy of the data; every method reads preferences again, so what is shown follows
-     * the stored list.
+     * Saved operations as the grid shows them: the stored list itself when no filter is active,
+     * otherwise a new list with only the operations whose Identificacion contains the filter text,
+     * ignoring case, in their stored order.
+     */
+    private ArrayList<ALIDataOperacion> obtenerOperacionesVisibles(SharedPreferences preferences) throws Exception {
+        ArrayList<ALIDataOperacion> todas = Presentador.obtenerOperacionesGuardadas(preferences);
+        if (todas == null || filtroIdentificacion == null) {
+            return todas;
+        }
+
+        String buscado = filtroIdentificacion.toLowerCase(Locale.getDefault());
+        ArrayList<ALIDataOperacion> visibles = new ArrayList<ALIDataOperacion>();
+        for (ALIDataOperacion oper : todas) {
+            if (oper != null && oper.Identificacion != null
+                    && String.valueOf(oper.Identificacion).toLowerCase(Locale.getDefault()).contains(buscado)) {
+                visibles.add(oper);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Holds no copy of the data; every method reads preferences again, narrowed by the active
+     * filter, so what is shown follows the stored list.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -184,7 +275,7 @@
 	    	SharedPreferences preferences=getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
 	    	
         	try {
-        		listaOperacionesGuardadas = Presentador.obtenerOperacionesGuardadas(preferences);
+        		listaOperacionesGuardadas = obtenerOperacionesVisibles(preferences);
 			} catch (Exception e) {
 				 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -205,7 +296,7 @@
         	ArrayList<ALIDataOperacion> listaOperacionesGuardadas = null;
         	
         	try {
-        		listaOperacionesGuardadas = Presentador.obtenerOperacionesGuardadas(preferences);
+        		listaOperacionesGuardadas = obtenerOperacionesVisibles(preferences);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -228,7 +319,7 @@
         	
         	ArrayList<ALIDataOperacion> listaOperacionesGuardadas = null;
         	try {
-        		listaOperacionesGuardadas = Presentador.obtenerOperacionesGuardadas(preferences);
+        		listaOperacionesGuardadas = obtenerOperacionesVisibles(preferences);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -261,7 +352,7 @@
         	SharedPreferences preferences=getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
         	ArrayList<ALIDataOperacion> listaOperacionesGuardadas = null;
         	try {
-        		listaOperacionesGuardadas = Presentador.obtenerOperacionesGuardadas(preferences);
+        		listaOperacionesGuardadas = obtenerOperacionesVisibles(preferences);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
